The team page shows the fleet name and its order, member and car counts, but those figures can only be read on the phone. Anyone who wants to send them to a colleague has to retype them or take a screenshot. Let the user long-press the team picture row to share the loaded figures as plain text through the system share sheet. Figures the server did not supply should be left out of the text. A normal tap on that row must work as it does now, and so must a long press before any figures have loaded.

The page is read-only as far as its numbers go. When a successful response arrives, the code writes each value into its own text view: the member count with 人, the order count with 单 and the car count with 辆. After that the values exist only as text on the screen. Nothing holds them together, and nothing offers them to another app, so passing them on means copying three or four separate pieces by hand.

The screen needs two things: a text form of the summary, and a gesture that hands it over. Android already covers the second part. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser, lets the user pick any messaging or notes app. That needs no new dependency, and Intent is already in use here for opening the team sub-screens.

For the gesture I want something that works without a new button, because a button would mean changing the layout as well. A long press suits that, and the question is which view should take it. The name text looks like the obvious choice, but a view that gains a long-click listener starts consuming touches. If the name sits inside a tappable row, ordinary taps on it would stop reaching that row. The picture row already takes taps, so a second gesture on it costs nothing, and that is why I choose mLayoutPic. The drawback is that a long press is not advertised anywhere, which I accept for a small convenience.

The return value of the long-click listener matters. If it returns true, the press is consumed and releasing the finger does not also count as a tap. If it returns false, the release still acts as a tap. So shareSummary returns true once it has opened the chooser, and false while there is nothing to share. Before the first successful load, a long press on the row therefore does what it does today, and nobody gets a share sheet with an empty message.

I could build the text from the views at the moment of sharing, but that has two weaknesses. Before a load, the views hold whatever the layout gives them, so I would need a separate flag to know whether the content is real. After a load, a missing value has already turned into a bare unit on the screen, and picking those apart again would be clumsy. Building the text from the JSON object while it is at hand avoids both problems, and a null mTeamSummary doubles as the sign that nothing has loaded.

Take a response with fleetname 东风队, ordertimer 120, drivernumber 5 and vehiclenumber 8. Today the count views read 120单, 5人 and 8辆, and that is the end of it. With the change the views read the same, and mTeamSummary holds five lines: 我的车队, 车队名称：东风队, 订单：120单, 成员：5人 and 车辆：8辆. A long press on the picture row offers exactly that text to other apps.

Now take the same response without drivernumber. The member view shows just 人, as the comment beside it already says, and I leave that alone because the request is about sharing and not about the display. In a message sent to somebody else, a line reading 成员：人 would only confuse. The summary therefore skips the line, and the shared text goes straight from the order line to the car line. The check covers a missing key, an explicit JSON null and an empty string. The explicit null needs isNull, since optString on Android turns it into the word null.

The assignment to mTeamSummary comes after the last setText in the success path. A later response that is not successful leaves both the views and the summary at their previous values, so the shared text keeps matching what the user sees. The response is handled on the main thread, which is also where the long press arrives, so the field needs no synchronisation.

Callers are not affected. The page is opened from MyFragment with a plain Intent that carries no extras, and it still needs none. Sharing is available for every account type, because the text contains only figures the page already shows to that user. I set the listener before the branch on usermodel, so neither account type can miss it. The class comment describes how taps are handled, so it should mention the new gesture too.

A test should pin down four things. A full response yields the five lines in the order above. A response with a count missing, null or empty yields a text without that line. A long press before any successful load opens no chooser and still counts as a tap. A long press after a load starts a chooser whose inner intent carries the summary, and does not open the picture screen as well.

@@ -4,8 +4,8 @@
  * through getInfo, which parses the JSON response on the main thread and fills the views. The
  * stored user-model string decides whether the member and car rows act as links to detail screens
  * and whether the line row is shown. Taps on the back button and the rows are dispatched by id in
- * onClick. The refresh layout and the inherited compositeDisposable are handed to the network
- * observer for each request.
+ * onClick. A long press on the picture row shares the loaded figures as plain text. The refresh
+ * layout and the inherited compositeDisposable are handed to the network observer for each request.
  */
 package com.mellalor.car.activity;
 
@@ -65,6 +65,9 @@
     @BindView(R.id.layout_line)
     RelativeLayout mLayoutLine;
 
+    // Plain-text form of the loaded figures; null until the first successful load.
+    private String mTeamSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +93,14 @@
             @Override
             public void onRefresh() {
                 getInfo();
+            }
+        });
+        // The picture row already takes taps, so a long press can be added to it without changing
+        // what a tap does.
+        mLayoutPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
             }
         });
         // An empty default, or any value other than the two below, matches neither branch, so the
@@ -140,6 +151,40 @@
                 startActivity(new Intent(this, TeamLineActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded figures to other apps. Returns false while nothing is loaded, so that the
+     * long press then still counts as a tap.
+     */
+    private boolean shareSummary() {
+        if (mTeamSummary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTeamSummary);
+        startActivity(Intent.createChooser(intent, "分享车队信息"));
+        return true;
+    }
+
+    private String buildSummary(JSONObject field) {
+        StringBuilder summary = new StringBuilder("我的车队");
+        appendLine(summary, field, "fleetname", "车队名称：%s");
+        appendLine(summary, field, "ordertimer", "订单：%s单");
+        appendLine(summary, field, "drivernumber", "成员：%s人");
+        appendLine(summary, field, "vehiclenumber", "车辆：%s辆");
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, JSONObject field, String key, String format) {
+        String value = field.optString(key);
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (field.isNull(key) || value.isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(String.format(format, value));
     }
 
     //获取车队信息
@@ -182,6 +227,8 @@
                                 mTvMemberCount.setText(String.format("%s人", drivernumber));
                                 mTvOrderCount.setText(String.format("%s单", ordertimer));
                                 mTvCarCount.setText(String.format("%s辆", vehiclenumber));
+                                // Set together with the views, so a shared text matches the screen.
+                                mTeamSummary = buildSummary(field);
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.parse_error);
